The INT32 decoder that reads a stream into a caller-supplied buffer consumes as many bytes as the buffer holds, not four. A caller who reuses a larger scratch buffer silently skips data, and later values in the stream come out wrong or hit end-of-stream early. A buffer shorter than four bytes is also consumed from the stream before the method fails with an index error, so the stream is left partly read. The decoder should take exactly four bytes whatever the buffer size. An undersized buffer should be refused with a clear argument error before any byte is read.

There are three static decoders for a little-endian 32-bit value, and two of them read from a stream. `getInt(InputStream)` allocates a four-byte array and calls `readFully` on it. `getInt(InputStream, byte[])` lets the caller supply the array, but it passes that array straight to `readFully(buffer)`. `readFully` fills the whole array, so the number of bytes taken from the stream is `buffer.length`, not `BYTES_IN_INT32`. The value is then built from `buffer[0]` to `buffer[3]` only. The comment above the method states this openly: extra bytes are read but ignored. That describes the behaviour, but the behaviour is wrong for a method whose job is to decode one int from a stream.

A caller reusing a scratch buffer would reasonably want one large enough for several field types, perhaps eight bytes. Take a stream holding 0x01 0x00 0x00 0x00 0x02 0x00 0x00 0x00 and two calls with such an eight-byte buffer. Today the first call reads all eight bytes and returns 1. The second call then finds nothing and throws EOFException. If more data followed, it would return an int from the wrong position. The intended result is 1 and then 2, with the stream advanced four bytes each time.

The short-buffer case is just as bad. With a two-byte buffer, `readFully` takes two bytes from the stream, and then `buffer[2]` throws ArrayIndexOutOfBoundsException. The caller gets an index error that says nothing about the real mistake, and two bytes of the stream are gone. Any attempt to recover and go on reading starts from a corrupted position.

The fix in the buffer variant is to check the length first and then read exactly four bytes. If `buffer.length` is below `BYTES_IN_INT32`, I throw IllegalArgumentException whose message gives the required and actual sizes, and I do this before the DataInputStream is created or anything is read. Otherwise I call `readFully(buffer, 0, BYTES_IN_INT32)`. That overload fills the first four slots, blocks until they arrive, and throws EOFException on a short stream just as the full-array form does. Bytes after index 3 in the caller's array are not touched, which the new comment states so nobody relies on them being cleared.

I considered putting the length check after the read, or catching the index exception and rethrowing it. Both still consume bytes before failing, which is the half of the problem about leaving the stream intact, so the check has to come first. I also considered silently reading `min(buffer.length, 4)` bytes and decoding with zeros, but that would turn a programming error into a wrong value. Refusing is the honest choice. The exception type does change for undersized buffers, from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the visible difference the task asks for, and no correct caller passes such a buffer.

Once exactly four bytes sit at the start of the buffer, the decoding is identical to what `getInt(byte[], int)` does at offset 0. So I return `INT32.getInt(buffer, 0)` instead of keeping a third copy of the shift-and-mask expression. For a four-byte array at offset 0 the indices used are 0 to 3, all in bounds, and the mask and shift order is the same, so the result cannot differ from the old inline expression.

The allocating variant `getInt(InputStream)` has the same read-then-decode shape. It already uses a four-byte array, so its behaviour was right, but it repeats the logic. I make it delegate to `getInt(bais, new byte[BYTES_IN_INT32])`. There is then one place that decides how many bytes an int consumes, and the two stream paths cannot drift apart again. The fresh array always passes the length check, so this path never throws the new IllegalArgumentException. It still throws EOFException on a short stream, and I adjust its comment to say that exactly four bytes are consumed.

Callers elsewhere construct `new INT32(bais)` and call `INT32.getInt(bais)` on message streams, for example for gains, widths, pan values and set numbers. Those go through the allocating variant. They still read four bytes and get the same values, so every such use keeps compiling and behaving as it does today. I add a short comment to the stream constructor saying it consumes exactly four bytes, because the constructor is how some of the data types read this field. That guarantee now holds for both stream paths.

The array-offset decoder `getInt(byte[], int)` keeps its body unchanged. Its out-of-range behaviour, an ArrayIndexOutOfBoundsException when `offset + 3` lies outside the array, is left alone, since callers decoding from packed arrays may depend on it. I only extend its comment to say that the stream variants decode through it, so nobody later "optimises" one of the three paths out of step.

`writeInt` is already symmetric: it emits exactly four bytes low-first, and its comment about sign bits after `>> 24` is correct. Nothing there needs to change. The stored wire format is untouched as well: the same four bytes in the same order produce the same int.

A null buffer now fails on `buffer.length` with a NullPointerException before the stream is read. Previously `readFully(null)` also threw NullPointerException, so the outcome is the same apart from leaving the stream unread. A buffer of exactly four bytes behaves precisely as before. The stream still gets a new DataInputStream wrapper each call, as it does today. That wrapper does no buffering of its own, so it cannot swallow bytes beyond the four requested.

A test should pin down four things. First, with an eight-byte buffer, two consecutive calls on 0x01 0x00 0x00 0x00 0x02 0x00 0x00 0x00 return 1 and then 2. Second, after one call with a pre-filled eight-byte buffer, indices 4 to 7 still hold their old contents. Third, a three-byte buffer raises IllegalArgumentException and `available()` on a ByteArrayInputStream is unchanged afterwards. Fourth, a stream of only three bytes still yields EOFException for both stream variants, and 0x78 0x56 0x34 0x12 still decodes to 0x12345678, with 0xFF 0xFF 0xFF 0xFF giving -1.

@@ -18,38 +18,57 @@
 
     private final int value;
 
+    /**
+     * Construct INT32 from the next four bytes of the stream, least significant first.
+     * Exactly four bytes are consumed.
+     *
+     * @param bais the stream to read from
+     *
+     * @exception IOException general I/O error occurred, including EOFException on a short stream
+     */
     public INT32(InputStream bais) throws IOException {
         value = INT32.getInt(bais);
     }
 
     /**
      * The least significant byte comes first: bytes 0x78, 0x56, 0x34, 0x12 decode to 0x12345678.
-     * readFully throws EOFException if the stream ends before four bytes arrive.
+     * Exactly four bytes are consumed; readFully throws EOFException if the stream ends before
+     * they arrive.
      */
     public static int getInt(InputStream bais) throws IOException {
-        byte[] buffer = new byte[BYTES_IN_INT32];
-        new DataInputStream(bais).readFully(buffer);
-        return                 buffer[0] & 0xff |
-                (buffer[1] & 0xff) << 8 |
-                (buffer[2] & 0xff) << 16 |
-                (buffer[3] & 0xff) << 24;
+        return INT32.getInt(bais, new byte[BYTES_IN_INT32]);
     }
 
     /**
-     * Fills the caller's buffer instead of allocating one. readFully consumes buffer.length bytes,
-     * so the buffer must hold at least four, and any extra bytes are read but ignored.
+     * Fills the start of the caller's buffer instead of allocating one. Exactly four bytes are
+     * consumed from the stream whatever the length of the buffer, so a buffer larger than an int
+     * can be reused for successive reads without skipping data; only buffer[0] to buffer[3] are
+     * overwritten and any later bytes keep their previous contents.
+     * <p>
+     * A buffer shorter than four bytes is rejected before anything is read, so the stream is left
+     * where it was. readFully throws EOFException if the stream ends before four bytes arrive.
+     *
+     * @param bais the stream to read from
+     * @param buffer scratch space of at least four bytes
+     * @return the decoded value
+     *
+     * @exception IllegalArgumentException buffer holds fewer than four bytes
+     * @exception IOException general I/O error occurred
      */
     public static int getInt(InputStream bais, byte[] buffer) throws IOException {
-        new DataInputStream(bais).readFully(buffer);
+        if (buffer.length < BYTES_IN_INT32) {
+            throw new IllegalArgumentException("buffer must hold at least " + BYTES_IN_INT32
+                    + " bytes but holds " + buffer.length);
+        }
+        new DataInputStream(bais).readFully(buffer, 0, BYTES_IN_INT32);
 
-        return                 buffer[0] & 0xff |
-                (buffer[1] & 0xff) << 8 |
-                (buffer[2] & 0xff) << 16 |
-                (buffer[3] & 0xff) << 24;
+        return INT32.getInt(buffer, 0);
     }
 
     /**
      * Reads the four bytes starting at offset, so offset + 3 must lie inside the array.
+     * The stream decoders use this at offset 0 once their four bytes have been read, so all
+     * three paths share one byte order.
      */
     public static int getInt(byte[] readBuffer, int offset) {
         return                 readBuffer[offset] & 0xff |
